The horizontal slide transitions for changing text always treat left and right as fixed. New content comes in from the left and old content leaves to the right, whichever way the layout reads. In a right-to-left layout the motion therefore runs against the reading direction and feels backwards.

Let whoever builds one of these transitions state that it is for a right-to-left layout, and have every slide run the other way in that case, both when content arrives and when it is cleared. Distances and fades stay as they are, and existing callers that say nothing keep today's motion.

The slide offsets in this class are plain signed numbers. Variants 10 and 11 return the width divided by 4, variants 12 and 19 return the negated width divided by 4, and variants 22 and 23 do the same with a divisor of 3. The sign is the direction: a negative offset puts content to the left of its resting place, a positive one to the right. Nothing in those branches asks which way the layout reads.

Compose does not make up for that. The lambda handed to slideInHorizontally or slideOutHorizontally returns a raw pixel offset, and the library applies it as given, without flipping it for a right-to-left layout. So the direction is decided entirely here, and in such a layout it comes out the wrong way round.

Variant 14 shows the effect most clearly. With a non-empty target text it pairs variant 19 for the entering side with variant 10 for the leaving side. At a width of 400 the new content starts at -100 and the old content ends at +100, so everything drifts rightwards. In a left-to-right layout that is the intended motion; in a right-to-left one the same gesture should drift leftwards.

The information has to come from the caller. The offset branches receive only an Integer, the full width, and variant 14 only uses the target state of its scope. The caller composes the screen and can read the layout direction there, so a flag given at construction, next to the variant, is the natural way in. It matches how the class already works: what an instance does is fixed when it is built.

I considered giving the mirrored slides their own variant numbers. That fits badly, because the class comment promises that an unmatched variant, such as one above 28, returns the crossfade, and the recitation screen already builds its settings callback with 29. Claiming numbers up there would risk changing what an existing caller gets, and it would also need a second copy of every offset and both transitions. A flag leaves the numbering alone.

The flag becomes a public final boolean called mirrored, in the same form as the variant field beside it. The one-argument constructor stays and delegates with false. The settings screens and the pipeline stage set, for example, construct with a single integer, so those calls compile as before and get an unmirrored instance.

The sign change lives in one small method, mirror, which takes the finished offset and returns it negated when the flag is set. I wrap the existing expressions in it rather than rewriting them with negative divisors, so the arithmetic under the present signs is literally the same. Java's integer division truncates toward zero, which means that negating after the division loses nothing: the two directions always cover the same distance.

Take a width of 402 as a worked case. Today variant 10 gives 100 and variant 19 computes -402 / 4, which is -100. Under the new lines an instance built the old way gives the same 100 and -100. A mirrored instance gives -100 for variant 10 and 100 for variant 19, so the entering content starts on the right and the leaving content goes out on the left.

Variant 21 moves by a third. At a width of 300, variant 22 gives -100 and variant 23 gives 100 at present. Mirrored, they give 100 and -100. The comment in that branch describes the left-to-right numbers only, so it has to mention the mirrored ones too, and the same goes for the comments on variants 10 and 14.

The part that is easy to miss is that variants 14 and 21 do not compute offsets themselves. They build further instances of this class and hand them to the slides. If the flag stopped at the outer instance, a mirrored transition would still create unmirrored offset callbacks and nothing would change on screen. Every nested construction therefore has to pass the flag on, and there are six of them today: four in variant 14 and two in variant 21.

Those six sit in three expressions of identical shape: a slide in plus a fade in, joined with a slide out plus a fade out. Only the two variant numbers differ. I put that shape into one private method, slideWithFade, which takes the entering and leaving offset variants, so the flag is handed on in just two constructor calls. The fade calls keep their arguments of null and 3. The method returns Object, which is all that invoke needs.

The empty-target branch of variant 14 deserves a separate look. It runs the opposite way, using variant 11 to enter and 12 to leave, so at a width of 400 the content enters from +100 and leaves to -100. Mirroring must flip that as well, giving -100 and +100. Because the flag acts on the offsets and not on the choice of branch, both branches flip together and arriving and clearing text remain opposites. Swapping the two branches would have worked for variant 14 by accident, but variant 21 has no second branch to swap with.

At the edges there is little to worry about. A width below the divisor truncates to 0, and a negated int zero is still 0, so a tiny element simply does not slide in either mode. Variants that compute no slide ignore the flag, and the constructor comment says so. One point to check on the calling side is remembered instances: a screen that remembers a transition should probably key it on the layout direction, since an instance never changes its flag after construction.

A test should pin the offsets directly through invoke, as they are plain integers. For width 402, variants 10, 11, 12 and 19 should give 100, 100, -100 and -100 with the one-argument constructor and the opposite signs when mirrored; for width 300, variants 22 and 23 should give -100 and 100, then 100 and -100. It is also worth checking that the one-argument constructor leaves mirrored false. That variants 14 and 21 pass the flag on is harder to see from the transition object, so a screen test that samples positions partway through the animation is probably the honest way to cover it.

@@ -6,6 +6,11 @@
  * callbacks for their slides, so those offset cases share the switch with the transitions that use
  * them. Any variant not matched, such as one above 28, returns the crossfade in the default
  * branch.
+ *
+ * An instance can also be built for a right-to-left layout. The slide offsets then change sign, so
+ * content that would come in from the left comes in from the right, and the other way round.
+ * Variants 14 and 21 hand the flag on to the offset callbacks they build. Variants that have
+ * nothing to do with slides ignore it.
  */
 package unnamed;
 
@@ -20,6 +25,13 @@
 
 public final class LambdaDispatcher implements Function1 {
     public final int variant;
+
+    /**
+     * Whether the horizontal slides run the other way, as a right-to-left layout needs. Compose
+     * applies slide offsets as raw pixels and does not flip them for the layout direction, so the
+     * sign has to be settled here.
+     */
+    public final boolean mirrored;
 
     @Override
     public final Object invoke(Object destination) {
@@ -80,12 +92,12 @@
             }
             case 10:
                 // Slide offset of a quarter of the full width passed in; integer division
-                // truncates, so a width of 402 gives 100.
-                return ((Integer) destination).intValue() / 4;
+                // truncates, so a width of 402 gives 100, or -100 when mirrored.
+                return mirror(((Integer) destination).intValue() / 4);
             case 11:
-                return ((Integer) destination).intValue() / 4;
+                return mirror(((Integer) destination).intValue() / 4);
             case 12:
-                return -((Integer) destination).intValue() / 4;
+                return mirror(-((Integer) destination).intValue() / 4);
             case 13: {
                 ChannelManager manager = ChannelManager.INSTANCE;
                 return new ChannelSpec(5);
@@ -95,14 +107,11 @@
                 // A non-empty target text enters from the left (variant 19: width 400 gives -100)
                 // while the old content leaves to the right (variant 10: +100). An empty target
                 // reverses both sides using variants 11 and 12, and each slide is paired with a
-                // fade.
+                // fade. When mirrored, left and right change places for both kinds of target, so
+                // arriving and clearing text still move in opposite directions.
                 return ((CharSequence) scope.getTargetState()).length() > 0
-                        ? TransitionUtil.togetherWith(androidx.compose.animation.EnterExitTransitionKt.slideInHorizontally(new LambdaDispatcher(19))
-                        .plus(androidx.compose.animation.EnterExitTransitionKt.fadeIn(null, 3)),
-                        androidx.compose.animation.EnterExitTransitionKt.slideOutHorizontally(new LambdaDispatcher(10)).plus(androidx.compose.animation.EnterExitTransitionKt.fadeOut(null, 3)))
-                        : TransitionUtil.togetherWith(androidx.compose.animation.EnterExitTransitionKt.slideInHorizontally(new LambdaDispatcher(11))
-                        .plus(androidx.compose.animation.EnterExitTransitionKt.fadeIn(null, 3)),
-                        androidx.compose.animation.EnterExitTransitionKt.slideOutHorizontally(new LambdaDispatcher(12)).plus(androidx.compose.animation.EnterExitTransitionKt.fadeOut(null, 3)));
+                        ? slideWithFade(19, 10)
+                        : slideWithFade(11, 12);
             }
             case 15: {
                 // The new flag is published to the state flow first and then stored under its
@@ -130,7 +139,8 @@
                 return unit;
             }
             case 19:
-                return -((Integer) destination).intValue() / 4;
+                // Entering side of variant 14: a width of 400 gives -100, or +100 when mirrored.
+                return mirror(-((Integer) destination).intValue() / 4);
             case 20: {
                 IndexedItem item = (IndexedItem) destination;
                 int index = item.index;
@@ -140,13 +150,13 @@
             }
             case 21:
                 // Both slides move by a third of the width: with a width of 300 the new content
-                // starts at -100 (variant 22) and the old content ends at +100 (variant 23).
-                return TransitionUtil.togetherWith(androidx.compose.animation.EnterExitTransitionKt.slideInHorizontally(new LambdaDispatcher(22)).plus(androidx.compose.animation.EnterExitTransitionKt.fadeIn(null, 3)),
-                        androidx.compose.animation.EnterExitTransitionKt.slideOutHorizontally(new LambdaDispatcher(23)).plus(androidx.compose.animation.EnterExitTransitionKt.fadeOut(null, 3)));
+                // starts at -100 (variant 22) and the old content ends at +100 (variant 23). When
+                // mirrored, the new content starts at +100 and the old content ends at -100.
+                return slideWithFade(22, 23);
             case 22:
-                return -((Integer) destination).intValue() / 3;
+                return mirror(-((Integer) destination).intValue() / 3);
             case 23:
-                return ((Integer) destination).intValue() / 3;
+                return mirror(((Integer) destination).intValue() / 3);
             case 24: {
                 Ordering sort = (Ordering) destination;
                 // The name is followed directly by the suffix with no separator, so any direction
@@ -176,9 +186,42 @@
     }
 
     /**
-     * The variant picks the branch in invoke and is never changed afterwards.
+     * Joins a slide in with a slide out, each paired with a fade. The two arguments are the
+     * variants that compute the offsets of the entering and the leaving content. Both callbacks
+     * take over this instance's mirrored flag, since they are the ones that apply it.
+     */
+    private Object slideWithFade(int enterVariant, int exitVariant) {
+        return TransitionUtil.togetherWith(
+                androidx.compose.animation.EnterExitTransitionKt.slideInHorizontally(new LambdaDispatcher(enterVariant, mirrored))
+                        .plus(androidx.compose.animation.EnterExitTransitionKt.fadeIn(null, 3)),
+                androidx.compose.animation.EnterExitTransitionKt.slideOutHorizontally(new LambdaDispatcher(exitVariant, mirrored))
+                        .plus(androidx.compose.animation.EnterExitTransitionKt.fadeOut(null, 3)));
+    }
+
+    /**
+     * Turns a left-to-right slide offset into the one this instance needs. The distance is the
+     * same either way, only the side changes.
+     */
+    private int mirror(int offset) {
+        return mirrored ? -offset : offset;
+    }
+
+    /**
+     * The variant picks the branch in invoke and is never changed afterwards. Slides built this
+     * way run as in a left-to-right layout.
      */
     public LambdaDispatcher(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * As above, with a choice of slide direction. Pass true for mirrored when the transition is
+     * shown in a right-to-left layout. The flag matters only to the slide transitions (14 and 21)
+     * and their offset callbacks (10, 11, 12, 19, 22 and 23). Like the variant it is fixed for the
+     * life of the instance, so a change of layout direction needs a new one.
+     */
+    public LambdaDispatcher(int variant, boolean mirrored) {
         this.variant = variant;
+        this.mirrored = mirrored;
     }
 }
